Several display helpers for survey, file-load and station states quietly show something harmless when the data makes no sense. A suspect survey is labelled as not scheduled, a distance that is negative or not a number gets the green background, a missing start or end time shows up as a 1970 date, and an unknown counting method or a load state with no assigned colour is simply left plain. Nobody running the site can tell this apart from good data. These cases should leave a clear trace in the server log, without flooding it, and the pages must look exactly as they do now.

The common thread in these helpers is that they always produce something presentable. That suits a page, but it also means bad input is absorbed at the last point where anyone could notice it. The class has no logging at all today, so when a cell looks odd, or looks fine for the wrong reason, there is nothing to consult afterwards.

The suspect survey is the clearest case. In the status text method the waiting, success and failure states have their own messages, and everything left over reaches the default branch, which returns label 1271, commented as survey not scheduled. A suspect survey therefore gets a tooltip that says something untrue. The right wording is a product decision and needs a new label, so I leave the text alone and make the substitution visible. I give suspect its own case that reports and then falls through to the same return, which keeps the label id in one place.

I don't report from the default branch itself. A survey that really is not scheduled presumably ends up there, and a warning for an ordinary state would teach people to ignore the log. Naming only the suspect state keeps the report meaningful. The cost is that a status introduced later would still take the default silently, and I accept that.

The distance method has a subtler gap. Its thresholds are strict comparisons, above 1000 m and above 100 m, with green otherwise. Every comparison with NaN is false, so a NaN distance passes both tests and comes out green, the colour that means the position is close. A value of -5 does the same. Under the new lines both are still coloured green, but NaN logs "Distance NaN m is not a valid measurement; the cell is shown in green", and -5 logs the same sentence with -5.0. A distance of 250 m is yellow before and after and logs nothing.

I limit that check to NaN and negative values. Positive infinity is also nonsense, but it is above 1000 and so turns red, which already draws attention. Zero is a legitimate distance and must not trigger anything, and the condition is a strict less-than, so it does not.

For the field status text, the present code wraps the actual start or end in a Date and formats it straight away. If a survey is in the placed state but its start was never filled in and is zero, the user reads "Counting at" followed by a moment at the 1970 epoch. I keep the Date in a local variable, look at its millisecond value, and report when that is zero or less. The same Date then goes to the same formatter, so the returned sentence does not change.

Testing the Date's own time has the small advantage that I don't need to assume anything about the numeric type the survey getters return. The limit at zero is deliberate: zero is the usual sign of an unset time, and no traffic count handled here plausibly finished before 1970. I don't try to judge dates in the future, because clock and time zone questions would make that check unreliable.

The last two places are switch defaults. An unknown counting method returns null, meaning no colour, and a load state without a case returns white. With method 7 on a station that is not archived the result is null today and stays null, but the log now says "Unknown traffic volume counting method 7; no cell colour is applied". Method 3 keeps its dark green or green depending on the WIM flag and logs nothing.

Volume is the main design concern. These methods run while tables are built; the schedule display, for instance, passes row cells to the distance method. One bad import could produce hundreds of identical warnings on every page view. So the first occurrence of each kind of fallback goes out as a warning, and repeats drop to FINE, where they are available to someone who turns that level on. The first message says so, to keep a single line from being read as a single bad record.

To remember what has been reported I need shared state in a class that so far holds only constants. Web requests run concurrently, so I use a ConcurrentHashMap and let putIfAbsent decide who is first; exactly one thread gets null back for a given key, and no lock is needed. The file's opening comment says the only shared data are constants, which stops being true, so it has to be corrected as well.

The key must not grow with the data. It consists of the method name and a short subject: a status name, a counting method code, or simply "NaN" or "negative" for distances. The offending distance or timestamp appears in the message but not in the key, because otherwise a stream of slightly different negative distances would each count as new, flooding the log and filling the map. Distinct counting codes do each get an entry, which is what I want, and there should be only a handful of them.

I choose java.util.logging because it comes with the platform and nothing in these lines points to another logging library. If the application routes its logs elsewhere, a bridge for this logger is probably in place or easy to configure, but that is worth checking. I pass the class and method names explicitly through logp, since otherwise every record would probably be attributed to the shared reporting method instead of the helper that hit the problem.

The alternative would be to throw, or to show a distinct warning colour or text. Either would alter pages that work today, and throwing would lose a whole table over one bad row. Returning the same values and reporting on the side is the compatible route. The messages don't identify the individual survey or station, since the colour overload that takes a counting method receives only plain values and I don't want to lean on how a survey prints itself. They narrow the search to a kind of bad data, which is still far more than nothing.

A test should attach a handler to the logger named after this class, set its level to FINE, and pin two things. The first is that results are unchanged: null for method 7, a green background for NaN, label 1271 for a suspect survey. The second is the reporting: one warning for the first method 7, a FINE record for the second, a fresh warning for method 8, and silence for methods 0 to 3 and for distances of 0, 100 and 1000 m. Because the record of earlier reports lasts as long as the class is loaded, each test should use a code that no other test has touched.

@@ -4,8 +4,11 @@
  * in two forms: HTMLImage objects built by newImageHTML, and raw img tag strings built by
  * getImageIconStr. Both forms prefix the file name with WimnetKeys.RES_DIR. Tooltip text for
  * survey statuses is looked up per user through LanguageLabel, so the survey icon methods call
- * getSurveyStatusText to fill alt and title. Every member is static, and the only shared data are
- * the constant colours, file names and style class names.
+ * getSurveyStatusText to fill alt and title. Input that has no proper display, such as an unknown
+ * counting method or a negative distance, still gets a harmless fallback, and reportFallback
+ * leaves a trace of it in the log. Every member is static. The shared data are the constant
+ * colours, file names and style class names, the logger, and the thread-safe record of the
+ * fallbacks that have already been logged as a warning.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -26,6 +29,10 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Global status icon and colour utilities.
@@ -84,6 +91,51 @@
     public static final String CHECK_MARK = "&#10004;";
 
     /**
+     * Receives a record whenever a method below has to fall back on a substitute display.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusIcons.class.getName());
+    /**
+     * Keys of the fallbacks that were already logged as a warning. A key holds the method and the
+     * kind of problem, never a measured value, so the map stays small.
+     */
+    private static final ConcurrentMap<String, Boolean> REPORTED_FALLBACKS =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Logs that a method shows a substitute because its input has no proper display. These methods
+     * run for every row of a table, so only the first report per method and subject is a warning;
+     * repeats are logged at FINE.
+     * @param method Name of the method that falls back, used as the source of the log record.
+     * @param subject Kind of problem, e.g. a status name; must come from a small set of values.
+     * @param message Full description, which may contain the offending value.
+     */
+    private static void reportFallback(String method, String subject, String message){
+        String key = method + ":" + subject;
+        // putIfAbsent returns null to exactly one caller per key, also with concurrent requests.
+        boolean firstTime = REPORTED_FALLBACKS.putIfAbsent(key, Boolean.TRUE) == null;
+        if (firstTime){
+            LOG.logp(Level.WARNING, LOG.getName(), method,
+                    message + " (repeats are logged at FINE)");
+        }
+        else{
+            LOG.logp(Level.FINE, LOG.getName(), method, message);
+        }
+    }
+
+    /**
+     * Reports a survey time at or before the 1970 epoch, which almost certainly means that the
+     * time was never filled in although the field status depends on it.
+     * @param which Either "start" or "end", for the message.
+     */
+    private static void reportUnsetSurveyTime(SurveyFieldStatus fieldStatus, String which, Date time){
+        if (time.getTime() <= 0){
+            reportFallback("getSurveyFieldStatusText", fieldStatus.name(),
+                    "Survey with field status " + fieldStatus.name() + " has actual " + which
+                    + " time " + time.getTime() + " ms; the text shows a date around 1970");
+        }
+    }
+
+    /**
      * Get the product logo for a traffic server
      */
     public static final String TRAFFICSERVER_ICON(int release){
@@ -169,6 +221,13 @@
             case STATUS_FAILURE:
                 return LanguageLabel.getMessage(1129, user);
                       // Survey failed with errors
+            case STATUS_SUSPECT:
+                // There is no label for suspect surveys, so the user reads the default one, which
+                // is misleading enough to be logged.
+                reportFallback("getSurveyStatusText", surveyStatus.name(),
+                        "Survey status " + surveyStatus.name()
+                        + " has no label of its own; the default label 1271 is shown");
+                // falls through
             default:
                 return LanguageLabel.getMessage(1271, user);
                     // Survey not scheduled
@@ -204,9 +263,13 @@
         SurveyFieldStatus fieldStatus = retrievalComputer.getFieldStatus(survey);
         switch (fieldStatus) {
             case PLACED:
-                return "Counting at " + uf.formatDateTime(new Date(survey.field.getActualStart()));
+                Date actualStart = new Date(survey.field.getActualStart());
+                reportUnsetSurveyTime(fieldStatus, "start", actualStart);
+                return "Counting at " + uf.formatDateTime(actualStart);
             case SURVEY_COMPLETE:
-                return "Finished at " + uf.formatDateTime(new Date(survey.field.getActualEnd()));
+                Date actualEnd = new Date(survey.field.getActualEnd());
+                reportUnsetSurveyTime(fieldStatus, "end", actualEnd);
+                return "Finished at " + uf.formatDateTime(actualEnd);
             default:
                 return fieldStatus.getDescription();
         }
@@ -214,6 +277,15 @@
 
     public static void setSurveyFieldDistanceColor(HTMLTableCell cell, double distanceMeters, UnitFormatter uf) {
         String color = null;
+        // NaN and negative distances fail both threshold tests below and so end up green, as if
+        // the position were close. The colour stays, but the bad value is logged. The value itself
+        // is kept out of the subject, because it can differ on every call.
+        boolean notANumber = Double.isNaN(distanceMeters);
+        if (notANumber || distanceMeters < 0){
+            reportFallback("setSurveyFieldDistanceColor", notANumber ? "NaN" : "negative",
+                    "Distance " + distanceMeters
+                    + " m is not a valid measurement; the cell is shown in green");
+        }
         // Thresholds are strict: above 1000 m is red, above 100 m is yellow, otherwise green; e.g.
         // 250 m and exactly 1000 m both give YELLOW, and 100 m gives GREEN.
         if (distanceMeters > 1000){
@@ -350,6 +422,10 @@
             case COMPLETED:
                 return StatusIcons.GREEN;
             default:
+                // A load state without a case above, probably one introduced later.
+                reportFallback("getFileInfoStatusColor", status.name(),
+                        "File load status " + status.name()
+                        + " has no colour assigned; white is used");
                 return WHITE;
         }
     }
@@ -383,6 +459,11 @@
                         ? DARKGREEN
                         : GREEN;
             default:
+                // Unlike methods 0 and 2, which have no colour on purpose, this code is unknown.
+                reportFallback("getCellColorForStation",
+                        String.valueOf(methodOfTrafficVolumeCounting),
+                        "Unknown traffic volume counting method " + methodOfTrafficVolumeCounting
+                        + "; no cell colour is applied");
                 return null;
         }
     }
